KeyboardEngine writes out the same wiring again and again. Both ordinal lookup maps spell out an identical conversion, and five provider-backed Lazy properties each repeat the same deferral, with the type written sometimes as kotlin.Lazy and sometimes as Lazy. State each rule once, so that a later change cannot reach only some of the copies. Property names, types, map contents and first-access behaviour must stay the same.

Two rules are repeated here by hand. messageTypesByOrdinal and dictionaryEventsByOrdinal both take the enum's values(), map every constant to a Pair of its ordinal and itself, and call toMap() on that list. Further down, five properties from serviceControllerLazy to customDictionaryManagerLazy each wrap a single get() call on a Provider in lazy. Two of those five declare their type as kotlin.Lazy and the other three as plain Lazy, which suggests a difference that does not exist, since all of them are initialised by the same lazy function.

I want one private helper for each rule, both in the companion object. byOrdinal takes an array of enum constants and returns associateBy { it.ordinal }, which builds the map directly without the intermediate list of pairs. toLazy is an extension on Provider that returns lazy { get() }. Neither helper needs engine state, so the companion suits them better than instance methods that would run while the engine is still being constructed. I pass the array into byOrdinal instead of using a reified type parameter, because MessageType.values() is already how the constants are obtained and the helper then stays an ordinary function.

The lookup results do not move. For key 0, messageTypesByOrdinal gives the first MessageType constant today, because the pair list starts with ordinal 0 and that constant; associateBy stores the same constant under the same key. For key -1, both forms return null, since no constant has a negative ordinal. Iteration also stays in declaration order. The existing warning about reordering constants therefore remains true, and I leave it where it is.

The timing of the providers matters more. Today the first read of topBarManagerLazy.value calls topBarManagerProvider.get(), and a second read returns the stored object. With toLazy(), constructing the engine only creates the Lazy, because get() sits inside the lambda; the first read calls the provider and the second does not. Calling get() outside that lambda would build every collaborator up front, and that is the mistake to avoid here. If a provider throws, lazy stores nothing and the next read tries again, exactly as now. sharedPreferencesLazy stays as it is, because it opens a preferences file through context and has no Provider behind it.

The public names and types are unchanged, as kotlin.Lazy and Lazy are the same type here. FleksyListenerBridge goes through getServiceController() and getKeyboardController(), so it needs no change. A test should pin down that each map has one entry per constant, keyed by its ordinal, and that an unknown ordinal returns null. For the providers, a counting fake should show zero calls after construction, one after the first read of value, and still one after the second, with the same instance returned both times.

@@ -41,8 +41,22 @@
          * Keys come from ordinal, so stored or sent numbers change meaning if the constants are
          * reordered. Looking up an ordinal with no constant returns null.
          */
-        val messageTypesByOrdinal: Map<Int, MessageType> = MessageType.values().map { Pair(it.ordinal, it) }.toMap()
-        val dictionaryEventsByOrdinal: Map<Int, DictionaryChangeEvent> = DictionaryChangeEvent.values().map { Pair(it.ordinal, it) }.toMap()
+        val messageTypesByOrdinal: Map<Int, MessageType> = byOrdinal(MessageType.values())
+        val dictionaryEventsByOrdinal: Map<Int, DictionaryChangeEvent> = byOrdinal(DictionaryChangeEvent.values())
+
+        /**
+         * Indexes enum constants by their ordinal, keeping declaration order.
+         */
+        private fun <E : Enum<E>> byOrdinal(constants: Array<E>): Map<Int, E> =
+                constants.associateBy { it.ordinal }
+
+        /**
+         * Defers the provider until the first read of the returned Lazy, then reuses its result.
+         * The call to get() has to stay inside the lambda, otherwise every collaborator would be
+         * built together with the engine. If get() throws, nothing is kept and the next read
+         * calls the provider again.
+         */
+        private fun <T> Provider<T>.toLazy(): Lazy<T> = lazy { get() }
     }
 
     /**
@@ -52,11 +66,11 @@
     val sharedPreferencesLazy = lazy {
         context.applicationContext.getSharedPreferences("engineDataPersistence", Context.MODE_PRIVATE)
     }
-    val serviceControllerLazy: kotlin.Lazy<KeyboardSessionManager> = lazy { serviceControllerProvider.get() }
-    val keyboardControllerLazy: kotlin.Lazy<KeyboardController> = lazy { keyboardControllerProvider.get() }
-    val genericDataManagerLazy: Lazy<GenericDataConfigurator> = lazy { genericDataManagerProvider.get() }
-    val topBarManagerLazy: Lazy<PredictionClickHandler> = lazy { topBarManagerProvider.get() }
-    val customDictionaryManagerLazy: Lazy<CustomDictionaryManager> = lazy { customDictionaryManagerProvider.get() }
+    val serviceControllerLazy: Lazy<KeyboardSessionManager> = serviceControllerProvider.toLazy()
+    val keyboardControllerLazy: Lazy<KeyboardController> = keyboardControllerProvider.toLazy()
+    val genericDataManagerLazy: Lazy<GenericDataConfigurator> = genericDataManagerProvider.toLazy()
+    val topBarManagerLazy: Lazy<PredictionClickHandler> = topBarManagerProvider.toLazy()
+    val customDictionaryManagerLazy: Lazy<CustomDictionaryManager> = customDictionaryManagerProvider.toLazy()
 
     /**
      * Both flags are set before the block runs, so the block sees them as true and can still
